The character counter under the message input always measures against 160 characters per SMS. That only holds for text the GSM 7-bit alphabet can carry in a single message. One emoji or Cyrillic letter forces the whole text into UCS-2, where a message holds 70 characters. A text longer than one message is split into parts of 153 (GSM) or 67 (UCS-2), and some symbols such as € count twice. As a result, users are told a text fits when it does not. The counter should show the real per-part limit and part count for the encoding the typed text needs.

Today the counter is computed in the text watcher's afterTextChanged. It takes the input's length and does `length / 160 + 1` for the message count and `length % 160` for the remainder. When the remainder is zero on a multi-part text, it moves back one part. The result is shown as "rest/160" or "rest/160 (messages)". The same literal "0/160" is written once in onCreate when the counter is set up and once in sendMessage after a successful send. The counter is display only: nothing sent to the server or stored in the provider depends on it.

That arithmetic rests on two assumptions that do not hold for SMS. The first is that every character costs the same, always one slot out of 160. That is only true for characters of the GSM 7-bit default alphabet. The moment the text contains a character outside that alphabet and its extension table, the whole message must be sent as UCS-2, and one SMS then carries 70 UTF-16 code units. The second assumption is that a long text splits into 160-character chunks. A concatenated SMS spends part of each message on the header, leaving 153 septets per part for GSM and 67 code units for UCS-2. The GSM extension table (form feed, ^ { } \ [ ] ~ | and €) also costs two septets per character, an escape plus the code.

Some examples show the gap. A message of 161 plain letters shows "1/160 (2)" today. The real split is 153 plus 8, so it should read "8/153 (2)". Three hundred and twenty plain letters show "160/160 (2)" today, but they need three parts of 153, 153 and 14. The correct reading is "14/153 (3)". "Привет" shows "6/160", although it is a UCS-2 message with room for 70, so it should read "6/70". One "€" followed by 159 letters shows "160/160" as a single message. It is really 161 septets, so it needs two parts: the euro sign and 151 letters fill the first 153, and 8 letters spill over, giving "8/153 (2)". In each case the user currently believes fewer messages go out than actually do.

The plan is to make the counter encoding-aware. I want a pure function from the typed text to the counter string. It first decides whether every character is GSM-encodable, by checking each one against two string tables. One holds the 127 printable positions of the default alphabet; the escape code is left out because a user never types it. The other holds the extension characters. If the text is GSM, its total is the sum of septets, counting extension characters as two. Otherwise the total is simply the UTF-16 length.

If the total fits the single-message limit (160 or 70), the output is "total/limit", matching today's single-message format. Otherwise the function walks the text and fills parts of 153 or 67 one unit at a time. A unit is one septet, or two for an extension character, or one code unit, or two for a surrogate pair. A unit that would overflow the current part opens a new one. This walk matters because neither an escape pair nor a surrogate pair may be split across parts. A part can therefore end one short of its limit, and plain division would miscount in exactly those cases. The result is "used/partLimit (parts)", where used is what the last part holds. That keeps the shape of the present multi-part string, so the toolbar-adjacent layout sees strings of the same form and similar length.

I keep the limits as named constants at the top of the class and the two alphabets as constants next to PROJECTION at the bottom. The function is static and package-private, because it depends on nothing in the activity. That lets a plain JVM unit test call it without any Android views.

I considered keeping the division approach and just picking 160 or 70 as the divisor depending on the encoding. That would fix the Cyrillic case, but the part sizes of 153 and 67 and the two-septet characters would still be wrong. Swapping in those sizes as divisors would still miscount when an escape pair or surrogate pair straddles a part boundary. The walk is only a few lines more and has no such gap. I also thought about asking the platform's SMS utilities to compute the length. But the activity does not send through the telephony stack; it posts to a server, and the app may not hold any telephony permission. A self-contained calculation is the safer fit.

All three places that write the counter now go through the same function. In onCreate, the initial text is formatCounter of an empty string, which yields "0/160": the empty text is GSM-encodable with zero septets. The watcher simply sets the counter to formatCounter(s); s is the same Editable the old code read through messageInput.getText(). After a successful send, the reset uses the now-empty input, again giving "0/160". That keeps the comment there ("The input and counter are reset only after the row is stored") true. Restoring a draft in onLoadFinished calls setText(null) and then append, which fires the watcher. The restored draft therefore gets the new counter with no separate change.

The comment in the watcher currently says this counter is the same as the one in MessageComposeActivity, with two worked examples. That stops being true, so the comment has to describe the new rules instead. The compose screen probably keeps the old arithmetic for now. Moving it onto the same function would be a natural follow-up, but it is a different file. I also add a sentence to the class header so the counter's meaning is written down next to the other responsibilities described there.

Several things stay as they are. The input's LengthFilter stays at 800 characters; it caps what the user can type, and the counter only reports on it. The JSON body, the request, the draft handling in onPause and the loaders are untouched. Nothing a server or the messages provider reads changes.

There are edge cases to keep in mind. The empty string must give "0/160", not "0/70". Exactly 160 GSM septets must stay a single message: the check is total <= limit, so "160/160" as today. 161 must become two parts. An unpaired surrogate, which an editor can briefly hold, counts as one code unit and does not throw, because the pair check looks ahead with a bound. Newline and carriage return are in the basic alphabet, so multi-line GSM text stays GSM. A tab is not in either table, so it switches the text to UCS-2, which matches how GSM encoders treat it.

A unit test on formatCounter should pin down several values. The empty string gives "0/160". 160 and 161 letters give "160/160" and "8/153 (2)". 320 letters give "14/153 (3)". "€" plus 159 letters gives "8/153 (2)". 70 Cyrillic letters give "70/70" and 71 give "4/67 (2)". A single emoji gives "2/70". For the boundary walk, 66 Cyrillic letters followed by an emoji and then three more letters should give "5/67 (2)": the emoji cannot start at unit 67, so it opens the second part and carries the letters with it.

@@ -4,7 +4,8 @@
  * names and photos. It then starts loader 0 for the conversation and loader 1 for the draft. The
  * draft id, found by loader 1 or created in onPause, is shared with onPause, which inserts,
  * updates or deletes that row. While the activity is resumed, MessagesService.activeNumber holds
- * this number.
+ * this number. The counter under the input shows how many units the last SMS part holds and how
+ * many parts the text needs, for the GSM 7-bit or the UCS-2 encoding the text calls for.
  */
 package com.brinerex;
 
@@ -86,6 +87,18 @@
      */
     private boolean draftLoaded;
 
+    /**
+     * Septets in one GSM 7-bit SMS, and in each part of a concatenated one, where the header
+     * takes the rest.
+     */
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    /**
+     * UTF-16 code units in one UCS-2 SMS, and in each part of a concatenated one.
+     */
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +187,7 @@
         messagesList.setAdapter(messagesAdapter);
 
         counterView = (TextView) findViewById(R.id.messages_counter);
-        counterView.setText("0/160");
+        counterView.setText(formatCounter(""));
 
         messageInput = (EditText) findViewById(R.id.messages_input);
         messageInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(800)});
@@ -191,22 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the same counter as in MessageComposeActivity: 161 characters show
-                // "1/160 (2)", and 320 show "160/160 (2)".
-                int length = messageInput.getText().length();
-                int messages = length / 160 + 1;
-                int rest = length % 160;
-
-                if (messages > 1 && rest == 0) {
-                    messages -= 1;
-                    rest = 160;
-                }
-
-                if (messages == 1) {
-                    counterView.setText(rest + "/160");
-                } else {
-                    counterView.setText(rest + "/160 (" + messages + ")");
-                }
+                // The counter follows the encoding the text needs: GSM text fits 160 septets in
+                // one message and 153 in each part of a longer one, while any other character
+                // turns the whole text into UCS-2 with 70 and 67. 161 plain letters show
+                // "8/153 (2)", and 320 show "14/153 (3)".
+                counterView.setText(formatCounter(s));
             }
         });
         progressView = findViewById(R.id.message_progress);
@@ -271,7 +273,7 @@
                                     // With the input now empty, the next onPause deletes any known
                                     // draft.
                                     messageInput.setText(null);
-                                    counterView.setText("0/160");
+                                    counterView.setText(formatCounter(messageInput.getText()));
                                 } else {
                                     Toast.makeText(MessagesActivity.this,
                                             R.string.error_server, Toast.LENGTH_SHORT).show();
@@ -308,6 +310,73 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Builds the counter text for the given input: "used/limit" while it fits one message, and
+     * "used/limit (parts)" once it has to be split, where used counts the last part only.
+     */
+    static String formatCounter(CharSequence text) {
+        boolean gsm = isGsmEncodable(text);
+        int total = gsm ? countSeptets(text) : text.length();
+        int singleLimit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        if (total <= singleLimit) {
+            return total + "/" + singleLimit;
+        }
+
+        // A longer text is split into parts. A character from the GSM extension table takes two
+        // septets and a surrogate pair two code units, and neither is split across parts, so a
+        // part may end one unit short of the limit.
+        int partLimit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+        int parts = 1;
+        int used = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            int chars = 1;
+            int units;
+            if (gsm) {
+                units = GSM_EXTENSION.indexOf(c) >= 0 ? 2 : 1;
+            } else {
+                if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    chars = 2;
+                }
+                units = chars;
+            }
+            if (used + units > partLimit) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            i += chars;
+        }
+        return used + "/" + partLimit + " (" + parts + ")";
+    }
+
+    /**
+     * Whether every character is in the GSM 7-bit default alphabet or its extension table.
+     */
+    private static boolean isGsmEncodable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the septets of a GSM-encodable text, two for each extension character.
+     */
+    private static int countSeptets(CharSequence text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            septets += GSM_EXTENSION.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return septets;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -494,4 +563,19 @@
             "self",
             "read"
     };
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, each taking one septet. The escape code is
+     * left out, since it never stands for a typed character.
+     */
+    private static final String GSM_BASIC =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+            + " !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /**
+     * Characters of the GSM extension table, each taking two septets: an escape and the code.
+     */
+    private static final String GSM_EXTENSION = "\f^{}\\[]~|€";
 }
